Jobs can only be dropped all at once. If a player asks for a fast refloor and then realises a full reset was wanted, the new request is refused because the plot is already waiting, and the only way out is to clear the whole queue. That cancels everyone else's builds as well.

The job scheduler should support per-plot control. It should report where a plot stands: running, waiting at a given place in line, or nothing pending. It should hand back the pending job for a plot. It should cancel one plot's job without disturbing the others. And it should swap a waiting job for a new one while keeping its place in line.

Today the scheduler in PlotJobs has exactly two ways to take work away. cancelActive stops the running job: it unforces that plot's chunks, clears busy and sets the active job to null. clearQueue calls cancelActive and then resets busy on every queued plot before emptying the queue. Nothing operates on a single waiting job. enqueue refuses any job whose plot isQueuedOrActive reports as pending, which is correct for keeping one job per plot. But it means a second, better request for the same plot has nowhere to go.

The gameplay side queues many kinds of jobs against the same plot: fast claims, refloors, full resets, air clears and layout restores. A player who queues a refloor and then asks for a reset just gets false back from enqueue. An admin who wants to pull one plot out of line has only clearQueue, which is a server-wide reset of pending work. That is the gap I want to close. It belongs in this class because the class already owns the invariants: busy is set on enqueue and cleared on cancel, initialized is forced false, and one pending job per plot is allowed.

First, I want a way to ask where a plot stands. isQueuedOrActive already walks the active job and then the queue, so a position-returning scan is a natural generalisation. The new position query returns 0 when the plot's job is the active one, 1 for the head of the queue, 2 for the next, and so on. It returns -1 when nothing is pending. isQueuedOrActive then becomes a one-liner checking that the position is at least 0, with the same results as before, so enqueue and the gameplay callers see no difference. Next to it I add a lookup that returns the pending PlotJob itself, active or waiting, or null. A caller can use it to tell a player what kind of build is coming, or to decide whether a swap is worth doing.

For cancelling one plot, there are two cases and they must be treated differently. If the plot's job is the active one, it may hold forced chunks, so I delegate to cancelActive rather than duplicate its chunk and busy handling. If it is waiting, the clearQueue comment already states that queued jobs only need busy reset. So I remove that one entry with the queue's iterator, clear busy on its plot and mark the store dirty. initialized stays false, exactly as enqueue left it, which matches what cancelActive does for a running job. The method returns false and touches nothing when the plot has no pending job, so a stray cancel does not dirty the store.

Since clearQueue and the new single cancel both release a waiting job the same way, I pull that into a small private helper. clearQueue keeps its order: cancel the active job, release each waiting one, clear, set dirty. Its behaviour is unchanged.

For replacing, the obvious alternative is "cancel, then enqueue". That sends the plot to the back of the line, which is unfair to a player who has already waited and just changed their mind. So the swap keeps the position. The queue exposes addLast, clear and iteration, so it is probably a Deque, and a Deque has no indexed set. I copy it into an ArrayList, set the matching slot, then clear and re-add in order. Queues here are bounded by the plot count, so the copy is cheap.

Replacing a running job is refused with false. Swapping it mid-flight would leave its phase state and forced chunks inconsistent with the new job. A caller can cancel and enqueue explicitly if that is really wanted. If the plot has nothing pending, the swap simply falls through to enqueue, so the call means "make this the plot's pending job" in every case it accepts. An out-of-range index is rejected up front.

The bounds check in enqueue, idx < 0 || idx >= PlotLayout.totalPlots(store), is now needed in two places. I move it into a private validIndex helper so the two cannot drift apart. enqueue keeps the same order of checks and the same return values.

Bookkeeping on a swap needs care. The replaced job went through enqueue, so its plot already has busy true and initialized false. The replacement inherits those, and I leave them untouched. I set the store dirty because the queue contents changed, and the queue is presumably persisted with the store.

Here is an example. Suppose plot 1 is active and the queue holds jobs for plots 3, 5 and 7, with plot 5 holding a refloor. Today, isQueuedOrActive(store, 5) is true and enqueue of a full reset for 5 returns false. The only option, clearQueue, cancels 1 and empties 3, 5 and 7, leaving all four plots not busy. With the new code, the position query for 5 gives 2, for 1 gives 0 and for 9 gives -1. Swapping in a full reset for 5 leaves the queue as 3, 5 (now the reset), 7, and 5 stays busy. Cancelling 5 instead leaves 3 and 7 queued, plot 5 with busy false and initialized false, and plot 1 still running.

A second example covers the edges. Swapping a job for plot 1 while it is active returns false and changes nothing. Swapping for plot 9 with nothing pending behaves exactly like enqueue: it sets busy and initialized, appends, and returns true. An index equal to totalPlots is rejected with false by both paths.

queueLayoutRebuild and the PlotTickProcessor uses stay as they are. The rebuild still clears the whole queue before enqueueing every plot, which is the right behaviour for a layout change. The tick processor still cancels the active job through cancelActive, whose body does not change.

Tests should pin down several things. The position numbering must be 0 for active, 1-based for waiting, and -1 for absent. isQueuedOrActive must match the old results. A single cancel of a waiting job must remove only that entry, reset only that plot's busy flag, and leave the order of the rest intact. A single cancel of the active job must behave exactly like cancelActive. A swap must preserve the queue position and the busy and initialized flags, must refuse the active plot, and must fall back to enqueue for an idle plot. A cancel with nothing pending must return false.

@@ -2,6 +2,8 @@
 
 import com.drarolia.network.PlotAdminClearOptions;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.server.MinecraftServer;
@@ -15,18 +17,42 @@
 
     /** True if index is active or already waiting in the queue. */
     public static boolean isQueuedOrActive(PlotStore store, int index) {
-        // Scans the active job and the whole queue. enqueue relies on this to keep one pending job
-        // per plot.
+        // enqueue relies on this to keep one pending job per plot.
+        return queuePosition(store, index) >= 0;
+    }
+
+    /**
+     * Where index stands: 0 if it is the active job, 1 for the head of the queue and so on,
+     * or -1 if the plot has no pending job.
+     */
+    public static int queuePosition(PlotStore store, int index) {
+        // Scans the active job and the whole queue.
         PlotJob a = store.activeJob();
         if (a != null && a.index == index) {
-            return true;
-        }
+            return 0;
+        }
+        int pos = 1;
         for (PlotJob j : store.queue()) {
             if (j.index == index) {
-                return true;
-            }
-        }
-        return false;
+                return pos;
+            }
+            pos++;
+        }
+        return -1;
+    }
+
+    /** The job that is active or waiting for index, or null if the plot has none. */
+    public static PlotJob pendingJob(PlotStore store, int index) {
+        PlotJob a = store.activeJob();
+        if (a != null && a.index == index) {
+            return a;
+        }
+        for (PlotJob j : store.queue()) {
+            if (j.index == index) {
+                return j;
+            }
+        }
+        return null;
     }
 
     public static void applyClearOptions(PlotJob job, int clearOpts) {
@@ -35,10 +61,13 @@
         job.clearAirAbove = PlotAdminClearOptions.includeAir(clearOpts);
     }
 
-    /** Queue a build; returns false if index invalid or plot already busy/in queue. */
+    /**
+     * Queue a build; returns false if index invalid or plot already busy/in queue.
+     * Use replaceQueued to swap a job that is still waiting.
+     */
     public static boolean enqueue(PlotStore store, PlotJob job) {
         int idx = job.index;
-        if (idx < 0 || idx >= PlotLayout.totalPlots(store)) {
+        if (!validIndex(store, idx)) {
             return false;
         }
         if (isQueuedOrActive(store, idx)) {
@@ -52,6 +81,45 @@
         store.queue().addLast(job);
         store.setDirty();
         return true;
+    }
+
+    /**
+     * Swap the waiting job for job.index with job, keeping its place in the queue, or queue job
+     * if the plot has nothing pending. Returns false if index invalid or the plot's job is
+     * already running.
+     */
+    public static boolean replaceQueued(PlotStore store, PlotJob job) {
+        int idx = job.index;
+        if (!validIndex(store, idx)) {
+            return false;
+        }
+        PlotJob a = store.activeJob();
+        if (a != null && a.index == idx) {
+            return false;
+        }
+        List<PlotJob> pending = new ArrayList<>(store.queue());
+        boolean swapped = false;
+        for (int i = 0; i < pending.size(); i++) {
+            if (pending.get(i).index == idx) {
+                pending.set(i, job);
+                swapped = true;
+                break;
+            }
+        }
+        if (!swapped) {
+            return enqueue(store, job);
+        }
+        // busy and initialized were already set when the replaced job was queued.
+        store.queue().clear();
+        for (PlotJob j : pending) {
+            store.queue().addLast(j);
+        }
+        store.setDirty();
+        return true;
+    }
+
+    private static boolean validIndex(PlotStore store, int idx) {
+        return idx >= 0 && idx < PlotLayout.totalPlots(store);
     }
 
     public static PlotJob makeUnclaimedFast(int index) {
@@ -123,15 +191,43 @@
         store.setDirty();
     }
 
+    /**
+     * Drop the pending job for index. A running job is stopped as in cancelActive; a waiting job
+     * leaves the queue without touching the others. Returns false if the plot had no pending job.
+     */
+    public static boolean cancel(ServerLevel buildLevel, PlotStore store, int index) {
+        PlotJob a = store.activeJob();
+        if (a != null && a.index == index) {
+            cancelActive(buildLevel, store);
+            return true;
+        }
+        Iterator<PlotJob> it = store.queue().iterator();
+        while (it.hasNext()) {
+            PlotJob j = it.next();
+            if (j.index == index) {
+                it.remove();
+                releaseWaiting(store, j);
+                store.setDirty();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void clearQueue(ServerLevel buildLevel, PlotStore store) {
         // The active job may hold forced chunks, so it is cancelled first. Queued jobs only have
         // busy reset.
         cancelActive(buildLevel, store);
         for (PlotJob j : store.queue()) {
-            store.plot(j.index).busy = false;
+            releaseWaiting(store, j);
         }
         store.queue().clear();
         store.setDirty();
+    }
+
+    /** A waiting job never forced chunks; initialized stays false as enqueue left it. */
+    private static void releaseWaiting(PlotStore store, PlotJob j) {
+        store.plot(j.index).busy = false;
     }
 
     /** Rebuild every plot: drop the queue, optionally wipe ownership and gaps, then queue each plot. */
